A playback start response carries the stream's mime type, quality, height, video bitrate, encoder label and error text, but only ok, message, ticket and url can be read. A caller that has to choose a player for the stream, show the resolution or bitrate, or report the server's error has nothing to use. All fields should be readable. Callers should also have a simple way to tell whether the stream is an HLS playlist, whichever of the usual HLS types the server sends and in any letter case. The wire format must not change.

The class holds ten fields, and the comment above its getters says that only message, ok, ticket and url have getters. The other six, error, mimeType, quality, height, videoKbps and encoderLabel, can only be reached through equals, hashCode, toString and serialization. The response exists to tell the client how to start playback. Hiding the format and dimensions of the stream means every consumer either ignores them or has to parse toString, and neither is acceptable.

The fix is plain: one getter per hidden field, each named after its field and returning it as stored. The existing getters have no logic in them, so the new ones should have none either. height and videoKbps are returned as the raw int. deserialize reads them with v and does no range check, so a negative value passes through. I will not clamp it here, because that would make the getter disagree with equals and with what was decoded. error can be null, because the constructor stores null when its mask bit is clear, and its getter returns null as well.

The second part of the request is the HLS check. Today the only place HLS appears is the mimeType default, the literal "application/x-mpegURL". That literal is written twice, once in the mask constructor and once in the writeSelf comparison, and a comment warns that the two must change together. A third copy in the HLS check would add one more thing to keep in sync. So I will lift the literal into one private static constant and have the constructor, writeSelf and the HLS check all use it. The constant has the same value, so the default chosen for a missing element and the rule for omitting mimeType in writeSelf do not change. The comment in the constructor that speaks of "the same literal" has to be reworded to say that both sides now share the constant.

The HLS check has to accept more than the exact default string. MIME types are case-insensitive, and servers commonly send "application/vnd.apple.mpegurl" for the same kind of playlist. The check therefore compares mimeType with both strings using equalsIgnoreCase, and calls it on the literals so that a null mimeType returns false and does not throw. deserialize reads mimeType with i, so it is probably never null on that path. A direct call to the public constructor with bit 32 set and a null argument could still store null, though, and the check should survive that.

I also looked at the alternative of making the constant public so callers could compare mimeType themselves. That would push the case and alias handling onto every caller, and the constant would then become part of the API. Keeping it private and exposing a boolean answer is the smaller commitment.

Some examples. Take a decoded response whose elements are ok true, url set, mimeType "application/vnd.apple.mpegurl" and height 720. Today a caller can read ok and url and neither of the other two. With the new getters, getMimeType returns that string, getHeight returns 720, getVideoKbps returns 0 because bit 256 stayed clear, and isHls returns true. Now take input with only ok and url, so the mask is 9. The constructor falls back to the constant for mimeType, getMimeType returns "application/x-mpegURL", and isHls is true. A response carrying "video/mp4" gives false.

Serialization is untouched. writeSelf still omits mimeType when it equals the default and u0 returns false, with the default now coming from the constant. No element name, index or serializer in childSerializers changes, so payloads in both directions look exactly as before. The existing getters keep their names, so current callers compile and behave as they do now.

A test should decode a payload with no mimeType and check that getMimeType returns the default and isHls is true. It should check that "APPLICATION/VND.APPLE.MPEGURL" and "application/x-mpegurl" also give true, and that "video/mp4" gives false. It should confirm that a negative height comes back unchanged from getHeight, and that getError returns null when error is absent. A round trip with u0 false should still leave mimeType out when it equals the default.

@@ -30,6 +30,8 @@
 public final class PlaybackStartResponse {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Default for mimeType, shared by the mask constructor, writeSelf and isHls.
+    private static final String DEFAULT_MIME_TYPE = "application/x-mpegURL";
     /**
      * Defaults when a field is absent from input: ok is false, error and message are null, url,
      * ticket, quality and encoderLabel are empty, mimeType is "application/x-mpegURL", and height
@@ -232,9 +234,9 @@
             this.ticket = ticket;
         }
         // mimeType is the only string with a non-empty default. writeSelf compares against the
-        // same literal, so the two must change together.
+        // same DEFAULT_MIME_TYPE constant, so the two cannot drift apart.
         if ((mask & 32) == 0) {
-            this.mimeType = "application/x-mpegURL";
+            this.mimeType = DEFAULT_MIME_TYPE;
         } else {
             this.mimeType = mimeType;
         }
@@ -281,7 +283,7 @@
         if (output.u0(serialDescriptor) || !k.a(playbackStartResponse.ticket, "")) {
             output.W(serialDescriptor, 4, playbackStartResponse.ticket);
         }
-        if (output.u0(serialDescriptor) || !k.a(playbackStartResponse.mimeType, "application/x-mpegURL")) {
+        if (output.u0(serialDescriptor) || !k.a(playbackStartResponse.mimeType, DEFAULT_MIME_TYPE)) {
             output.W(serialDescriptor, 5, playbackStartResponse.mimeType);
         }
         if (output.u0(serialDescriptor) || !k.a(playbackStartResponse.quality, "")) {
@@ -300,9 +302,38 @@
     }
 
     /**
-     * Only message, ok, ticket and url have getters. The other six fields are reachable only
-     * through equals, hashCode, toString and serialization.
+     * Every field has a getter, so callers can pick a player from mimeType, quality, height,
+     * videoKbps and encoderLabel and show error when ok is false. isHls compares mimeType with
+     * the HLS playlist types, ignoring case.
      */
+    public final String getEncoderLabel() {
+        return this.encoderLabel;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    public final String getQuality() {
+        return this.quality;
+    }
+
+    public final int getVideoKbps() {
+        return this.videoKbps;
+    }
+
+    public final boolean isHls() {
+        return DEFAULT_MIME_TYPE.equalsIgnoreCase(this.mimeType) || "application/vnd.apple.mpegurl".equalsIgnoreCase(this.mimeType);
+    }
+
     public final String getMessage() {
         return this.message;
     }
